The crouch height and crouch eye height are worked out from the thigh, shin and lean angles, but the crouch pose also splays the knees outward by the knee-out angle, and that splay is ignored. A leg tipped out sideways reaches less far down, so the hips should sink further than the numbers say. As it stands, the derived crouch height and eye height sit slightly too high for the pose the model actually takes. The derived heights should account for the splay, and the worked figures in the comments should match the new values.

The class turns a handful of pose angles into two numbers that matter outside the model: CROUCH_HEIGHT and CROUCH_EYE_HEIGHT. The chain is short. HIP_DROP_PX takes the 12px leg as two 6px segments and subtracts each segment's vertical reach, 6 * cos(THIGH_RAD) and 6 * cos(SHIN_RAD), from 12. HEAD_DROP_PX adds the forward lean's drop of 12 * (1 - cos(LEAN_RAD)). DROP_BLOCKS scales that by MODEL_SCALE and divides by 16. The result is taken off STAND_HEIGHT and STAND_EYE_HEIGHT.

The pose has one more angle that bears on how far the legs reach down: KNEE_OUT_DEG, 12 degrees, converted into KNEE_OUT_RAD next to the other radian values. The drop computation never reads it. The pose layer probably applies it as an outward roll of the leg about the hip, so that is how I treat it here. The hip drop formula works as if each segment stayed in the forward plane. Once the leg is rolled outward, both segments tip sideways as well. Their vertical components get shorter, the hip has to sit lower for the feet to stay on the ground, and the true drop is larger than HIP_DROP_PX says.

The geometry is simple once the rotation order is written down. A segment of length L pointing straight down, tilted forward or back by an angle t, has vertical component L cos t and a forward component L sin t. Rolling that about the forward axis by the splay k leaves its forward component alone and splits the vertical part between down and sideways. What still points down is L cos t cos k. With the shin following the thigh's roll, both segments shrink by the same factor cos k. The leg's reach becomes cos k * (6 cos t + 6 cos s), and the hip drop is 12 minus that.

With the current values, the present lines give 6 cos 78° ≈ 1.2475 and 6 cos 44° ≈ 4.3160, a hip drop of about 6.4365 px. Adding the lean's 12 * (1 - cos 36°) ≈ 2.2918 gives a head drop of about 8.7283 px, or 8.7283 * 0.9375 / 16 ≈ 0.5114 blocks. CROUCH_HEIGHT is then about 1.2886 and CROUCH_EYE_HEIGHT about 1.1086. The comments round these to 0.51, 1.29 and 1.11.

Under the new formula, cos 12° ≈ 0.97815. The thigh reaches about 1.2202 px down and the shin about 4.2217 px, 5.4419 px in total. The hip drop rises to about 6.5581 px and the head drop to about 8.8499 px. That is 8.8499 * 0.9375 / 16 ≈ 0.5185 blocks. CROUCH_HEIGHT comes out near 1.2815 and CROUCH_EYE_HEIGHT near 1.1015. The shift is small, about 0.12 model pixels or 0.007 blocks, but it is a systematic error in the direction of a crouch that is too tall. It grows as the splay angle is tuned up: at 30 degrees the legs would lose more than 13 percent of their reach.

I want the leg reach to come from one small private helper that takes the thigh, shin and splay angles, rather than from a longer inline expression. Keeping the projection in a helper means one doc comment explains the roll-then-project step. If a stanced or air pose ever needs a height, the same helper can answer with other angles. I also expose the leg's vertical reach as its own constant, so the intermediate value can be checked directly and HIP_DROP_PX reads as 12 minus that reach. The helper is a static method, so calling it from a static field initializer is safe no matter where it sits in the class. The radian constants it receives are all declared above the drop block, as the existing comment about textual order requires.

One alternative the file hints at is to fold the splay in only for the thigh, since the constant talks about knees going out. That would model knees pushed apart with the shins brought back to vertical underneath. It would also need the shin to counter-roll, which nothing here describes. Rolling the whole leg is the simpler reading and matches a single splay angle applied at the hip. I keep that assumption stated in the helper's comment so that it can be revisited if the layer turns out to roll the thigh alone.

I also considered leaving the geometry alone and nudging the result with a fudge offset. That would hide the dependency on KNEE_OUT_DEG. Anyone retuning the splay would then have to remember to retune the offset as well, which is exactly the kind of drift the derived constants exist to prevent.

The torso term stays as it is. The lean pivots at the hip and lowers the top of the torso by 12 * (1 - cos(lean)), independently of how the legs are splayed. The head drop is still the hip drop plus that term. DROP_BLOCKS, MODEL_SCALE, STAND_HEIGHT, STAND_EYE_HEIGHT and the two vanilla literals keep their definitions.

The comments need to follow the numbers. The class header lists the angles the sink is worked out from, and it should name the knee-out splay among them. The javadoc over THIGH_DEG and SHIN_DEG says raising either lowers the crouch height. That is still true, but the splay now belongs in the same sentence, and KNEE_OUT_DEG should carry its own note saying it feeds the drop. The worked example above DROP_BLOCKS and the rounded heights above CROUCH_HEIGHT become false and have to show the new values of 6.56, 8.85, 0.52, 1.28 and 1.10.

As edge cases, a splay of zero gives a factor of exactly 1, and the helper then reduces to the old formula, so the change is a strict generalisation. Large splays stay well behaved because cos stays between -1 and 1. A splay past 90 degrees would be nonsense as a pose, and the existing code does not guard the thigh or shin angles against that either, so I add no range checks.

Callers see only the values. The locomotion layer reads many of these constants, such as DURATION_TICKS, AIR_THIGH_RAD, AIR_BEND_RAD and the brake and bob factors, and none of those change. Whatever reads CROUCH_HEIGHT and CROUCH_EYE_HEIGHT will see them drop by about 0.007 blocks. No name or type changes, and the new reach constant is purely additive.

A test should pin the identity at zero splay: the helper called with a zero splay must equal 12 minus the old hip drop expression. It should also check that LEG_REACH_PX, HIP_DROP_PX and DROP_BLOCKS match the hand-worked values within a small float tolerance. CROUCH_HEIGHT near 1.2815 and CROUCH_EYE_HEIGHT near 1.1015 are worth pinning too, along with the property that raising KNEE_OUT_DEG can only lower both heights.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuning constants for a crouch pose and its leg, arm, torso, ladder, air and landing
- * motion, and works out from the thigh, shin and lean angles how far the model sinks when
- * crouched. The degree angles are turned into radians, and the leg and torso drop in model pixels
- * is found with cosines. That drop is then scaled to blocks and taken off the standing height and
+ * motion, and works out from the thigh, shin, knee-out and lean angles how far the model sinks
+ * when crouched. The degree angles are turned into radians, and the leg and torso drop in model
+ * pixels is found with cosines: the leg's vertical reach comes from the thigh and shin tilt and is
+ * shortened again by the outward knee splay, and the torso lean adds its own drop on top. That
+ * drop is then scaled to blocks and taken off the standing height and
  * eye height to give the crouch height and crouch eye height.
  */
 package com.obtaren;
@@ -14,8 +16,8 @@
     private CrouchParams() {}
 
     /**
-     * Thigh and shin angles set the hip drop below, so raising either one lowers the crouch
-     * height.
+     * Thigh and shin angles set the hip drop below together with the knee splay, so raising any of
+     * the three lowers the crouch height.
      */
     public static final float THIGH_DEG = 78f;
     public static final float SHIN_DEG = 44f;
@@ -25,6 +27,10 @@
      */
     public static final float LEAN_DEG = 36.0F;
     public static final float STANCE_EXTRA_PX = 1.2F;
+    /**
+     * Outward splay of the crouched legs. Rolling the leg out of the forward plane shortens its
+     * vertical reach by cos(splay), so it feeds the hip drop as well as the pose.
+     */
     public static final float KNEE_OUT_DEG = 12f;
     public static final float BACK_BIAS_PX = 1.8f;
 
@@ -125,22 +131,26 @@
     private static final float STAND_HEIGHT = 1.8F;
     private static final float STAND_EYE_HEIGHT = 1.62F;
 
-    // 12px leg split into two 6px segments (thigh and shin)
-    public static final float HIP_DROP_PX = 12f
-            - 6f * (float) Math.cos(THIGH_RAD)
-            - 6f * (float) Math.cos(SHIN_RAD);
+    /**
+     * Vertical reach of the crouched leg in model pixels. The 12px leg is split into two 6px
+     * segments (thigh and shin), each tilted by its own angle, and the whole leg is then rolled
+     * outward by the knee splay, which shortens both segments' vertical reach by cos(splay).
+     */
+    public static final float LEG_REACH_PX = legReachPx(THIGH_RAD, SHIN_RAD, KNEE_OUT_RAD);
+    // the hip sinks by however much of the 12px leg no longer reaches straight down
+    public static final float HIP_DROP_PX = 12f - LEG_REACH_PX;
     // 12px torso leaning forward adds to the hip drop
     public static final float HEAD_DROP_PX = HIP_DROP_PX
             + 12f * (1f - (float) Math.cos(LEAN_RAD));
     /**
-     * Worked through, the hip drop is 12 - 6*cos78 - 6*cos44, about 12 - 1.25 - 4.32 = 6.44 px.
-     * The lean adds 12*(1 - cos36), about 2.29, for a head drop near 8.73 px. That gives 8.73 *
-     * 0.9375 / 16, about 0.51 blocks.
+     * Worked through, the leg reaches cos12 * (6*cos78 + 6*cos44), about 0.978 * (1.25 + 4.32) =
+     * 5.44 px, so the hip drop is about 12 - 5.44 = 6.56 px. The lean adds 12*(1 - cos36), about
+     * 2.29, for a head drop near 8.85 px. That gives 8.85 * 0.9375 / 16, about 0.52 blocks.
      */
     public static final float DROP_BLOCKS = HEAD_DROP_PX * MODEL_SCALE / 16f;
 
     /**
-     * With a drop of about 0.51 blocks this gives roughly 1.29 for the height and 1.11 for the eye
+     * With a drop of about 0.52 blocks this gives roughly 1.28 for the height and 1.10 for the eye
      * height.
      */
     public static final float CROUCH_HEIGHT = STAND_HEIGHT - DROP_BLOCKS;
@@ -151,4 +161,18 @@
     public static final float VANILLA_CROUCH_EYE_HEIGHT = 1.27f;
     public static final float VANILLA_CROUCH_HEIGHT = 1.5F;
 
+    /**
+     * Vertical reach in model pixels of a leg made of two 6px segments. Each segment points
+     * thighRad or shinRad away from straight down in the forward plane, and the leg as a whole is
+     * rolled splayRad outward about the hip, the shin following the thigh. Rolling a segment that
+     * already points an angle away from vertical leaves cos(angle) * cos(splay) of its length
+     * pointing down. With no splay this is the plain 6*cos(thigh) + 6*cos(shin).
+     */
+    private static float legReachPx(float thighRad, float shinRad, float splayRad) {
+        float splay = (float) Math.cos(splayRad);
+        float thigh = 6f * (float) Math.cos(thighRad) * splay;
+        float shin = 6f * (float) Math.cos(shinRad) * splay;
+        return thigh + shin;
+    }
+
 }
